PrefsUtil.putObject writes any value: ints, booleans, longs, floats and text in their own types, and everything else as JSON text. There is nothing to read those values back. A float written this way has no getter at all. A Double or any other object comes back only as raw JSON text, and every caller has to parse it. Reading a key with the wrong typed getter also throws. We want a way to read back whatever putObject stored, in the type the caller asks for, falling back to a default instead of failing. We also want a plain float getter.

putObject sorts values by runtime type. Integer goes through putInt, Boolean through putBoolean, Long and Float straight into the editor, String through putString, and null removes the key. Anything else becomes Util.getGson().toJson(value), stored as a String. The writing side is complete. The reading side has only getString, getNullableString, getBoolean, isFlagSet, getInt, getLong, getDouble and getStringList, and the one that follows a generic write is getStringList, which handles only ArrayList<String>. No getter reads a float back. Nothing reverses the JSON branch for any other type.

A Double shows the gap most clearly. putObject has no branch for Double, so putObject(ctx, "k", 2.5) falls into the JSON branch and stores the String "2.5". The obvious reader is getDouble, and it is the wrong one. getDouble expects the long bits written by putDouble, so getLong on a key holding a String throws ClassCastException. A caller would have to read "2.5" with getString and parse it by hand.

The same key also tends to hold different types over time. "pref_store_online_status" is written with putInt in one place and with putObject in another. Whatever type that second value has decides what lands on disk, probably an int and possibly a boolean. If a boolean sits under a key and code reads it with getInt, SharedPreferences throws. A reader that compares the stored type with the wanted one, and falls back to the default on a mismatch, avoids that.

So I want a generic reader that mirrors putObject. It takes the key, the wanted type and a default. If the stored value already is that type, it returns it unchanged; that covers the Integer, Boolean, Long, Float and String branches. If the stored value is a String and the wanted type is something else, it parses the string with the same Gson instance putObject used. That reverses the JSON branch. In every other case, and whenever parsing fails, it returns the default.

I read the raw value through prefs(context).getAll().get(key) rather than a typed getter. getAll returns the stored object as it is, so I can check it with isInstance without risking a ClassCastException. A missing key and a removed key both give null, which maps straight to the default. That matches putObject, where null means removal. getAll copies the map, but this file already reopens prefs on every call and nothing here is hot, so the cost is acceptable.

There are two overloads. One takes Class<T>, so calls like getObject(ctx, key, Double.class, 0.0) infer T without a cast. The other takes java.lang.reflect.Type for generic targets. For those a caller passes a TypeToken's getType(), the same pattern getStringList already uses. The Class overload just casts to Type and delegates. Overload resolution is unambiguous: a Class argument picks the more specific Class<T> version, and a Type argument can only match the Type version. The Type version needs a new import of java.lang.reflect.Type. The isInstance shortcut only applies when the Type actually is a Class. For a parameterized type, a stored String goes straight to Gson, which is right because such values are always written as JSON. The unchecked cast gets @SuppressWarnings.

One alternative the code suggests is to give putObject a Double branch that writes long bits, so getDouble would work. That changes the stored form of values already saved as JSON text, and old data would then fail to read. It is also outside what I am adding, so putObject keeps writing exactly what it writes now. Another alternative is to rebuild getStringList on top of the new reader. Today getStringList throws if the key holds a non-String, because its getString call sits outside the try. Delegating would quietly turn that into a default, which callers would notice. I leave getStringList as it is.

The float getter is a one-line counterpart to getLong, placed beside it. It reads what the Float branch of putObject stores, and like the other typed getters it still throws when the key holds another type.

Some edge cases. Primitive class literals such as int.class never pass isInstance on a boxed value. A stored Integer asked for with int.class is not a String either, so the default comes back. I document that boxed classes are expected. Asking Long.class for a stored Integer also gives the default: the types differ and there is no string to parse. I prefer that to guessing at widening. A String asked for with String.class comes back as stored and is not run through Gson, so text such as "hello", which is not valid JSON on its own, survives. A String asked for as Integer.class, for example "5", is parsed by Gson into 5. Gson may return null for input like "null", and that becomes the default, the same rule getStringList follows. Long bits written by putDouble or PrefStore.putDouble are a Long, so asking for Double.class gives the default. I note on getDouble that JSON-stored doubles belong to getObject, so the two paths are not confused.

Worked through: after putObject(ctx, "k", 2.5), getDouble(ctx, "k", 0.0) throws ClassCastException today and still does. getObject(ctx, "k", Double.class, 0.0) returns 2.5, because the stored String "2.5" is not a Double and Gson parses it. After putObject(ctx, "pref_store_online_status", true), getInt on that key throws. getObject(ctx, "pref_store_online_status", Boolean.class, false) returns true. With Integer.class it returns the default, because a Boolean is neither an Integer nor a String.

Comments need adjusting so nothing becomes wrong. The class comment should mention that typed values can be read back. putObject's comment should point to its reader. putList's comment stays true but can mention the generic reader too. getDouble's comment gains the warning above. No existing signature or behaviour changes. Every current call keeps compiling and returns what it returns today.

Tests should pin down several things. A round trip through putObject and getObject for each native type: Integer, Boolean, Long, Float and String. A round trip for a Double and for a small object via JSON. A list read back through the Type overload with a TypeToken. A missing key and a removed key returning the default. A type mismatch such as a Boolean read as Integer returning the default without throwing. Unparseable text read as Double returning the default. A non-JSON string read as String coming back unchanged. Finally, getFloat returning a stored float and its default when the key is absent.

@@ -5,11 +5,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The app's preferences: one SharedPreferences file (the package's default name), read and
- * written by key. Writes are applied asynchronously; commit writes synchronously.
+ * written by key. Writes are applied asynchronously; commit writes synchronously. Values stored
+ * with putObject are read back, in the type the caller asks for, with getObject.
  */
 public final class PrefsUtil {
 
@@ -77,7 +79,7 @@
 
     // location and addresses
 
-    /** Stores the list as JSON (read back with getStringList); null removes it. */
+    /** Stores the list as JSON (read back with getStringList or getObject); null removes it. */
     public static void putList(Context context, String key, ArrayList<String> list) {
         if (list == null) {
             remove(context, key);
@@ -90,7 +92,10 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** Stores an int, boolean, long, float or text value as that type; anything else as its JSON. */
+    /**
+     * Stores an int, boolean, long, float or text value as that type; anything else as its JSON
+     * (read back with getObject); null removes the key.
+     */
     public static void putObject(Context context, String key, Object value) {
         if (value instanceof Integer) {
             putInt(context, key, (Integer) value);
@@ -109,7 +114,44 @@
         }
     }
 
-    /** A double stored as its long bits (the form PrefStore.putDouble writes). */
+    /**
+     * Reads back a value stored by putObject: an Integer, Boolean, Long, Float or String as it was
+     * stored, anything else parsed from its JSON text. Returns defValue when the key is missing,
+     * or when its value is neither of the wanted type nor text that can be read as that type.
+     * Pass boxed classes (Integer.class, not int.class).
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type, T defValue) {
+        return getObject(context, key, (Type) type, defValue);
+    }
+
+    /**
+     * As getObject with a class, for generic types given as a TypeToken's getType() (for example
+     * a list of strings). Returns defValue in the same cases.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(Context context, String key, Type type, T defValue) {
+        Object stored = prefs(context).getAll().get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(stored)) {
+            return (T) stored;
+        }
+        if (!(stored instanceof String)) {
+            return defValue;
+        }
+        try {
+            T value = Util.getGson().fromJson((String) stored, type);
+            return value != null ? value : defValue;
+        } catch (RuntimeException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A double stored as its long bits (the form PrefStore.putDouble writes). A Double stored with
+     * putObject is JSON text instead; read that with getObject.
+     */
     public static double getDouble(Context context, String key, double defValue) {
         if (!prefs(context).contains(key)) {
             return defValue;
@@ -137,6 +179,11 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /** A float stored by putObject, else defValue. */
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
     /** Stores a text value (as putString). */
     public static void putValue(Context context, String key, String value) {
         putString(context, key, value);
